UTF-8 text can be normalized today, with its byte order mark dropped and every line ending turned into LF, only by writing it as bytes to two outputs. Code that wants the normalized text itself has to collect those bytes and decode them again. Callers should be able to get that text directly from a stream, matching what the copy writes, while the existing copy keeps behaving as it does.

copyFromUtf8StreamHandlingNewLinesAndBOM already has the normalized text in its hands. It decodes the stream after checkForUtf8BOMAndDiscardIfAny, replaces CR LF and then lone CR, and calls getBytes at the end of the same expression. The String never leaves the method, so the only result is bytes on output1 and output2. A caller that wants to parse or compare the text has to supply a byte buffer, supply something for the other output as well, and decode the buffer again. The need for two outputs is already felt elsewhere: the source hashing service passes EMPTY_OUTPUT as a target when it has no use for the written content.

I want the step that produces the text to be a public method of its own, returning a String, with the copy calling it and only encoding and writing the result. A second, separate implementation of the replacements would be shorter to slot in, but the two could drift apart, and a hash taken over the copied bytes would then no longer describe the text a caller reads. Normalizing inside readAsString is the other obvious route, and I reject it because its present callers would start getting different content. A copy variant with one output would save an argument but still leave the caller decoding bytes.

Take the nine bytes EF BB BF, a, CR, LF, b, CR, c. Today the copy writes the five bytes of "a\nb\nc" to each output, and no String is available. With the new method the caller gets "a\nb\nc" directly, and the copy still writes the same five bytes twice. The order of the replacements has to survive the move: for "a\r\nb", replacing lone CR first would give two LFs instead of one. An LF followed by a CR remains two line ends, so "a\n\rb" gives "a\n\nb" both before and after.

Failures need care. The mark check sits in a method declared to throw IOException, while readAsString probably wraps a read error in UncheckedIOException, so an error can surface as either type depending on how far reading got. Wrapping everything in the new method would be tidier on its own, but the copy would then throw something different from what it throws today. I keep both types and say so in the Javadoc. The stream stays open, and the whole text is still held in memory, as it already is. The header comment credits the copy with the normalizing, so it has to be reworded.

A test should pin the nine-byte example, an empty stream giving an empty string, text without a mark keeping its first character, and "a\n\rb". The most useful check feeds the same input to both methods and asserts that the UTF-8 bytes of the returned text equal what each output received, since that agreement is the point of sharing the code.

@@ -2,8 +2,8 @@
  * Static stream and file helpers built on the JDK. They copy, read into bytes or text, wrap I/O
  * errors in the unchecked UncheckedIOException, bound a stream and strip a UTF-8 byte order mark.
  * checkForUtf8BOMAndDiscardIfAny pushes back the bytes it read when they are not a mark.
- * copyFromUtf8StreamHandlingNewLinesAndBOM builds on it and on readAsString to normalize a whole
- * text in memory.
+ * readUtf8TextHandlingNewLinesAndBOM builds on it and on readAsString to normalize a whole text in
+ * memory, and copyFromUtf8StreamHandlingNewLinesAndBOM writes that text out as bytes.
  */
 package com.e1c.g5rt.utils.common.io;
 
@@ -198,12 +198,27 @@
 	public static void copyFromUtf8StreamHandlingNewLinesAndBOM(InputStream input, OutputStream output1,
 		OutputStream output2) throws IOException
 	{
+		byte[] bytes = readUtf8TextHandlingNewLinesAndBOM(input).getBytes(StandardCharsets.UTF_8);
+		// The same normalized bytes go to both outputs; neither output is flushed or closed here.
+		output1.write(bytes);
+		output2.write(bytes);
+	}
+
+	/**
+	 * Everything left in the stream as UTF-8 text, without a byte order mark and with each line
+	 * ending (CR LF, CR or LF) given as LF; the stream is not closed.
+	 * <p>
+	 * This is the text whose bytes {@link #copyFromUtf8StreamHandlingNewLinesAndBOM} writes.
+	 *
+	 * @return the normalized text, empty when there is nothing left to read
+	 * @throws IOException when the start of the stream, where the mark would be, cannot be read
+	 * @throws UncheckedIOException when the rest of the stream cannot be read
+	 */
+	public static String readUtf8TextHandlingNewLinesAndBOM(InputStream input) throws IOException
+	{
 		String text = readAsString(checkForUtf8BOMAndDiscardIfAny(input), StandardCharsets.UTF_8);
 		// CR LF is replaced first; otherwise the lone-CR step would turn it into two LFs. So
 		// "a\r\nb\rc" becomes "a\nb\nc".
-		byte[] bytes = text.replace("\r\n", "\n").replace('\r', '\n').getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
-		// The same normalized bytes go to both outputs; neither output is flushed or closed here.
-		output1.write(bytes);
-		output2.write(bytes);
+		return text.replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
